The related-products strip always shows ten rows, whatever data the adapter holds. Lists with fewer than ten products get blank filler rows. Longer lists are cut off. The insert notification from appendData also disagrees with a count that never changes.

Rows also do nothing when tapped, so the horizontal layouts cannot open the product a user picks.

Wanted: the row count follows the held list, with no rows while it is empty or absent. Callers can register a tap handler that receives the tapped row, its position and its product. Callers can also read the product at a given position.

Today getItemCount returns a hard-coded 10. The count never looks at channeltablist, so the adapter reports ten rows whatever it holds. Both horizontal layouts build the adapter with a fresh empty ArrayList and later call updateData with the related product list. Until that data arrives the strip shows ten empty rows. After it arrives, a list of three still shows ten rows, and seven of them stand for nothing. A list of fifteen shows only the first ten.

The fixed count also breaks appendData. That method reads the list size, adds the new items and calls notifyItemRangeInserted(count, tablistdata.size()). With three items held and two appended, it announces an insertion of two rows at position 3. RecyclerView then expects the item count to grow by two, but getItemCount still answers 10. That mismatch is the kind of inconsistency RecyclerView complains about during layout. So a count tied to the list is needed for the existing API to behave correctly, not just for looks.

The first part of the work is to return the size of channeltablist from getItemCount. With that, the three-plus-two example goes from 3 to 5, which matches the announced insertion. addNewData and updateData already end with notifyDataSetChanged, so they pick up the real count with no other change.

The class comment says the constructor's list is held by reference and that the mutating methods need it non-null. getItemCount never dereferenced the list before, so a null list could be passed and the strip would still draw. I want to keep that working, so the new count returns 0 for a null list instead of throwing. The mutators keep their documented requirement. I am not adding guards there, because that is a separate concern from what rows exist.

The second part is taps. VideoHorizontalViewHolder finds id_im_cover and keeps the row view, and update(position) has an empty body. Nothing reacts to a touch, and the adapter gives callers no way to learn which product a row stands for. The layouts that host the strip probably want to open the tapped product. They hold the adapter in a field, so a setter on the adapter fits their code.

I will add a small callback interface nested in the adapter. It receives the clicked view, the adapter position and the RelatedProducts entry, and a public setter stores it. Passing the item saves callers a lookup. Passing the position and the view keeps it useful for animations or analytics. A null listener simply means taps are ignored, which is today's behaviour, so callers that never register one see no change beyond the corrected count.

Where to wire the click matters. The code suggests putting it in update(position), because that runs on every bind and already receives the position. But a listener that closes over the bind-time position goes stale as soon as rows move without a rebind. appendData uses a range insert rather than a full redraw, so later changes of the same kind could shift rows under an old closure. Creating a fresh anonymous listener on every bind is also wasteful. Instead I set one listener per holder in the constructor. At click time it asks getAdapterPosition for the current position and bails out on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or the data is being replaced. update stays as it is. Image binding needs fields of RelatedProducts that this adapter does not use yet, and that is a different task.

The holder needs the item at a position, and so might callers, so I will add a public getItem(position). It returns the entry from channeltablist, or null when the list is absent or the position is out of range. The click handler calls the listener only for a non-null item, so a race between a tap and updateData cannot crash on an index that no longer exists. getItem returns the held object itself, not a copy, which fits the class comment about holding the caller's list by reference.

Edge cases. Before updateData runs, the empty constructor list now gives zero rows instead of ten blank ones. A null list gives zero rows and getItem returns null. Negative positions and positions at or past the size return null. A tap with no registered listener is ignored. appendData with an empty list still announces an insertion of zero rows at the end, which is harmless. updateData called with the adapter's own list still empties it, because clear runs first. That comment stays true and I leave it alone.

The class comment at the top describes the adapter as inflating rows and finding the cover view. I will extend it to say that the row count follows the list and that taps go to an optional listener, so it stays accurate. The other comments stay true. getItemViewType still returns the single base type. onCreateViewHolder still inflates without attaching and stores the holder as the tag. The tag is unaffected, because the click handler reads the position from the holder rather than from the view.

A test should pin down the following. getItemCount is 0 for a new ArrayList, 3 after updateData with three products, and 5 after appendData with two more. Null is returned by getItem at -1 and at the size. On a bound holder, performClick calls the listener with the adapter position and the same RelatedProducts instance that sits in the list. performClick with no listener set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates related-product rows from the horizontal "two" item layout and locates each row's cover
- * image view. The constructor's list is held by reference, and addNewData, appendData and
- * updateData change it in place before notifying the view.
+ * image view. One row is shown per entry of the held list, and taps on a row are reported to an
+ * optional listener together with the row's position and product. The constructor's list is held
+ * by reference, and addNewData, appendData and updateData change it in place before notifying the
+ * view.
  */
 package com.norlavio.cheersmall.ui.detail.adapter;
 
@@ -24,10 +26,39 @@
      */
     private List<RelatedProducts> channeltablist;
     private Context context;
+    /**
+     * Receives taps on rows; when null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a row is tapped, with the row view, its current adapter position and the product
+     * held at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RelatedProducts item);
+    }
 
     public ProductListHorizontalTwoRecyclerAdapter(Context context, List<RelatedProducts> tablistdata) {
         this.channeltablist = tablistdata;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the product held at the position, or null when the list is absent or the position is
+     * outside it. The returned object is the list's own entry, not a copy.
+     */
+    public RelatedProducts getItem(int position) {
+        if (channeltablist == null || position < 0 || position >= channeltablist.size())
+            return null;
+        return channeltablist.get(position);
     }
 
     /**
@@ -50,7 +81,9 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        // One row per held product, so the count agrees with the insert notifications of
+        // appendData; an absent list shows no rows.
+        return channeltablist == null ? 0 : channeltablist.size();
     }
 
     @Override
@@ -87,6 +120,19 @@
             super(itemView);
             this.view = itemView;
             id_im_cover = (ImageView) itemView.findViewById(R.id.id_im_cover);
+            // One listener per holder; the position is read at tap time so that rows moved since
+            // binding still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    RelatedProducts item = getItem(position);
+                    if (item != null)
+                        onItemClickListener.onItemClick(v, position, item);
+                }
+            });
         }
 
         public void update(final int position) {
